Typing in the log-in form does more work than it needs to. Every keystroke in the phone or second field announces the "filled" state again, so the log-in button's state is worked out again although nothing about it changed. Switching between password and SMS code also re-reads the same texts and rebuilds the same register link each time.

Typing should only touch the button when a field becomes empty or filled, and returning to a mode already shown should reuse its texts. It is fine for those texts to stay fixed for the life of the view model. Everything else must behave as today.

The path that runs most often on this screen is the pair of text watchers. Each one converts the field's content to a trimmed string, stores it, and then calls set on its filled flag whatever the outcome. Both flags are sources of loginEnabled, a MediatorLiveBool, so a set on either probably makes the mediator work out its value again and pass it on to the button's binding. That chain runs once per character, and for nearly every character the answer is the one it already had.

Take a user typing 138 into the phone field. Under the present lines phone becomes "1", "13" and "138", and phoneFilled is set to true three times. Only the first of those sets says anything new. For a full phone number and a password the ratio gets worse with every character, because a field turns from empty to filled once and then stays filled.

What I want is for a flag to be set only when it turns. The obvious way is to compare against the flag's current value, but nothing in these lines reads a LiveBool back, and I would rather not lean on how its getter treats the initial value. I don't need it anyway: phone and pwd are plain strings, and each flag is by definition whether its string is non-empty. The string held before the keystroke already tells me what the flag says.

That only works if string and flag never drift apart. So I give each pair one private function that compares the emptiness of the old and new text, stores the new text, and sets the flag if the two differ. The watchers call it with their trimmed text. Storing comes before the set, as it does now, so anything that reacts to the flag still finds the new string in place.

With that, 138 gives one phoneFilled.set(true) at the first character and nothing for the other two. Deleting back to nothing gives one set(false). A phone field that holds only spaces trims to an empty string, so starting from empty it sets nothing at all, where today it sets false for each space. The flag's value after every keystroke is the same as before; only the repeats disappear.

setStatus is the other writer of pwd and pwdFilled. It empties the string, pushes an empty text to the field and sets the flag to false unconditionally. If I left it writing directly, the rule that one function owns the pair would be broken, so it has to go through the same function with an empty string. The flag then goes false just before the empty text is pushed rather than just after. Both happen within the same call, and if the binding answers the empty text by running the watcher, that watcher finds an empty pwd and does nothing.

The first setStatus on a fresh view model now sets no flag, since pwd starts empty. That is safe because both flags are constructed with false, so there is nothing for the call to correct. It still pushes the empty text and the hint every time, including when it is called again for the mode already in use, because clearing the field on each call is behaviour that the screen may count on.

The second cost is in switching modes. onStatusChanged reads three string resources on each call: the label that offers the other mode, the title and the register link's text. It then joins the last two and builds a new SpannableString with a clickable span. setStatus reads a fourth, the hint. There are only two modes, so these are only ever two sets of results, rebuilt each time the user goes back and forth.

I want to hold the two sets in the view model, one per mode, with each text read when it is first asked for. Reading them all up front would make opening the screen pay for a mode the user may never pick, which moves the cost instead of removing it. Laziness per text also means that a caller that only uses setStatus, as the account test does with PASSWORD and with 1, still reads only the hint. I use the unsynchronised form of lazy because these calls drive live values for the screen and so belong to the main thread.

For onStatusChanged called with 0, then 1, then 0, the present lines do nine resource reads and build three link texts. With kept texts the first two calls do three reads each and build one link each, and the third does no read and builds nothing. Any further switch is just two set calls on values that already exist. The choice between the sets keeps the present rule: PASSWORD picks one, and any other status means SMS code.

Keeping the title raises the question of the tap action. Today the link gets a lambda that calls registerClick(), so the field is read when the user taps and not when the text is built. I keep that lambda exactly in that form, so a block registered after the title was first built still runs from the kept one. Passing registerClick itself would freeze whatever block was there on first use, and with kept titles that mistake would last for the whole screen instead of until the next switch.

The one visible consequence is language. If the view model outlives a language change, a repeated onStatusChanged would today probably fetch the new wording, and with kept texts it will not. I accept that because agreementText is already built once in init and never refreshed there, so the screen's texts are already tied to the view model's lifetime. Handing the same SpannableString out twice should also be harmless, since a text view normally makes its own copy of spanned text; that is worth confirming on the screen.

I leave some neighbouring work alone on purpose. The digits and input type set in setStatus are constants and cost no lookup, and I don't skip setting them when the mode is unchanged, because a password input type can itself affect how the field displays its text and the order there may matter. The shared link function also stays as it is: the register view model calls it for its own texts, and the saving belongs with whoever asks repeatedly, not inside the builder.

A test should count how often loginEnabled is delivered while several characters are typed into both fields, and check that it is true only when both are filled. It should also check that setStatus after typing a password turns it false, that typing again turns it back to true, and that a field of spaces never enables it. For the texts, going 0, 1, 0 should yield the same title instance the first and third time, and a register block set after the first onStatusChanged should run when that title's span is clicked.

@@ -1,8 +1,10 @@
 /*
- * Holds the log-in form's state and its calls to LoginRepo. The text watchers keep phone and pwd
- * trimmed and set the two filled flags that loginEnabled is built from. setStatus switches the
- * second field between password and SMS code and clears it, and onStatusChanged sets the texts
- * that offer the other mode. The gates check the fields before the screen starts a request.
+ * Holds the log-in form's state and its calls to LoginRepo. The text watchers run on every
+ * keystroke: they keep phone and pwd trimmed, and set the two filled flags that loginEnabled is
+ * built from only when a field turns from empty to filled or back. setStatus switches the second
+ * field between password and SMS code and clears it, and onStatusChanged sets the texts that offer
+ * the other mode; both take their texts from ModeTexts, which reads each of them once. The gates
+ * check the fields before the screen starts a request.
  * Answers arrive through captchaSent, loginResult and firstLoginResult, and saveUser keeps what a
  * log-in returned.
  */
@@ -81,10 +83,13 @@
     val pwdInputType = LiveInt()
     val pwdTransformation = Live<PasswordTransformationMode>(PasswordTransformationMode.PASSWORD)
 
+    /** Whether phone holds anything; set by takePhone alone. */
     private val phoneFilled = LiveBool(false)
+    /** Whether pwd holds anything; set by takePwd alone. */
     private val pwdFilled = LiveBool(false)
     /**
-     * Follows both filled flags, which only the text watchers and setStatus change.
+     * Follows both filled flags. Every set of a flag comes through here to the login button, so a
+     * flag is set only when its value turns, not on each keystroke.
      */
     val loginEnabled = MediatorLiveBool().apply { addSources(phoneFilled, pwdFilled) }
 
@@ -97,19 +102,50 @@
     val movementMethod: MovementMethod = LinkMovementMethod.getInstance()
 
     val phoneTextChange = TextChangeBlock { s, _, _, _ ->
-        phone = s.toString().trim()
-        phoneFilled.set(phone.isNotEmpty())
+        takePhone(s.toString().trim())
     }
 
     val pwdTextChange = TextChangeBlock { s, _, _, _ ->
-        pwd = s.toString().trim()
-        pwdFilled.set(pwd.isNotEmpty())
-    }
+        takePwd(s.toString().trim())
+    }
+
+    /**
+     * The texts of the two modes. Like agreementText they last as long as the view model, so going
+     * back to a mode already shown reads no resource and builds no link.
+     */
+    private val passwordTexts = ModeTexts(
+        hintId = R.string.login_input_password,
+        offerId = R.string.login_by_sms_code,
+        titleId = R.string.login_title_password)
+    private val captchaTexts = ModeTexts(
+        hintId = R.string.login_input_sms_code,
+        offerId = R.string.login_by_password,
+        titleId = R.string.login_title_sms_code)
 
     init {
         // The block is wrapped rather than passed, so agreementClick is read again on each tap.
         agreementText.set(link(R.string.login_agreement_tips, R.string.login_service_agreement) { agreementClick() })
     }
+
+    /**
+     * Keeps what the phone field now holds. phone and phoneFilled change only here, so the phone
+     * kept so far tells whether the flag has to turn.
+     */
+    private fun takePhone(text: String) {
+        val turns = text.isEmpty() != phone.isEmpty()
+        phone = text
+        if (turns) phoneFilled.set(text.isNotEmpty())
+    }
+
+    /** The same for the second field, which setStatus empties as well. */
+    private fun takePwd(text: String) {
+        val turns = text.isEmpty() != pwd.isEmpty()
+        pwd = text
+        if (turns) pwdFilled.set(text.isNotEmpty())
+    }
+
+    /** Any status but PASSWORD means SMS code mode. */
+    private fun textsOf(status: Int): ModeTexts = if (status == PASSWORD) passwordTexts else captchaTexts
 
     fun onRegisterClick(block: () -> Unit) {
         registerClick = block
@@ -124,17 +160,15 @@
         this.status = status
         // A password must not go out as an SMS code, or the reverse, so the field starts empty in
         // each mode and the login button turns off.
-        pwd = ""
+        takePwd("")
         pwdText.set("")
-        pwdFilled.set(false)
+        pwdHint.set(textsOf(status).hint)
         if (status == PASSWORD) {
-            pwdHint.set(ResourceHelper.getString(R.string.login_input_password))
             // A password has no digit limit; the code field takes only 0 to 9.
             pwdDigits.set(null)
             pwdInputType.set(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             setRemember(lock)
         } else {
-            pwdHint.set(ResourceHelper.getString(R.string.login_input_sms_code))
             pwdDigits.set(DIGITS)
             pwdInputType.set(InputType.TYPE_CLASS_NUMBER)
             // The code's digits always show as typed.
@@ -143,11 +177,10 @@
     }
 
     fun onStatusChanged(status: Int) {
-        val password = status == PASSWORD
+        val texts = textsOf(status)
         // The label offers the mode not in use: the password form offers SMS code log-in.
-        captchaLoginText.set(ResourceHelper.getString(if (password) R.string.login_by_sms_code else R.string.login_by_password))
-        titleText.set(link(if (password) R.string.login_title_password else R.string.login_title_sms_code,
-            R.string.login_register) { registerClick() })
+        captchaLoginText.set(texts.offer)
+        titleText.set(texts.title)
     }
 
     /** Whether the password shows as typed. */
@@ -214,6 +247,27 @@
             country = it
             // Example: an area code of 44 shows as "+44".
             areaCode.set("+${it.areaCode}")
+        }
+    }
+
+    /**
+     * The texts that differ between the modes. Each is read when it is first needed and then kept,
+     * so a mode that is never picked costs nothing. Used on the main thread only, hence no locking.
+     */
+    private inner class ModeTexts(hintId: Int, offerId: Int, titleId: Int) {
+
+        /** What the empty second field asks for. */
+        val hint: String by lazy(LazyThreadSafetyMode.NONE) { ResourceHelper.getString(hintId) }
+
+        /** The label that leads to the other mode. */
+        val offer: String by lazy(LazyThreadSafetyMode.NONE) { ResourceHelper.getString(offerId) }
+
+        /**
+         * The title with its register link. registerClick is read on each tap, so a block set after
+         * the title was built still runs.
+         */
+        val title: SpannableString by lazy(LazyThreadSafetyMode.NONE) {
+            link(titleId, R.string.login_register) { registerClick() }
         }
     }
 
